A skin can only be given its colors a whole group at a time. To change one text, primary, background or status bar color and keep the others, the caller has to restate the colors before it and one after it, because the last color given is repeated into all remaining positions. That is awkward for a skin that differs from a base in one or two places. Please let a caller replace a single color by its position in each of the four groups, in the same chained style, leaving the other positions alone. A position that does not exist should be logged and change nothing.

A skin here is a set of numbered slots: ten each for text, primary and background colors, and five for the status bar. The way in for colors is a group builder such as textColors, which takes any number of values and spreads them over the group. The comment on the text slots states the rule: slot n holds the nth argument, or the last argument when fewer were given. So each such call with at least one color decides every slot of its group, including the ones the caller never thought about.

That rule is convenient when a skin is first described, and awkward when it is adjusted. Suppose a skin starts from textColors(Color.BLACK, Color.GRAY). Slot 0 is black and slots 1 to 9 are gray. Now someone wants slot 4 to be red and nothing else to move. There is no way to say just that. The request has to be phrased as a fresh description of the group.

The obvious attempt is textColors(Color.BLACK, Color.GRAY, Color.GRAY, Color.GRAY, Color.RED). Under the present rule red is the last argument, so it lands in slot 4 and is then repeated into slots 5 to 9. The correct call needs a sixth argument, another gray, purely to stop the red from spreading. The caller must therefore know the current values and also remember the repetition rule. That is easy to get wrong, and the mistake shows up only as wrong colors on screen.

The need is sharper for subclasses. The class is built so that a subclass declared as Sub extends SkinConfig<Sub> can chain calls and keep its own type. A natural use is a subclass that sets up a base palette in its constructor, with variants that deviate in a slot or two. Today each variant has to copy part of the palette, and that copy goes stale when the base palette changes.

I want one positional setter per group: setTextColorAt, setPrimaryColorAt, setBackgroundColorAt and setStatusBarColorAt, each taking an index and a color and returning Skin like everything else that chains. With the same starting skin, setTextColorAt(4, Color.RED) leaves slot 0 black, makes slot 4 red and keeps slots 1 to 3 and 5 to 9 gray. The caller states only the difference.

I consider the name textColor(index, color), but it is one letter away from textColors. Since textColors accepts any number of ints, textColors(4, Color.RED) compiles and quietly puts the value 4 into slot 0 as a color and red into the other nine. A set prefix with an At suffix makes the two calls look different, and the set prefix already has a precedent in setStatusBarLight.

Each slot is its own field, so writing by index needs some mapping from a number to a field. A switch in every setter would mean thirty-five cases that do nothing but name fields. Turning the fields into arrays would be neater in the long run, but it rewrites far more than this feature needs. Instead each setter collects the current values of its group into an array, replaces one entry, and hands the full array to the existing group builder.

Going through the builder is safe because the array is always exactly as long as the group: ten values for the three large groups, five for the status bar. Nothing is missing, so the repeat-the-last rule never applies, and nothing is in excess, so no value is dropped. It also means that a subclass overriding a group builder still sees the positional change pass through it, which I think is the less surprising outcome.

The replacement itself is the same for all four groups, so it belongs in one private helper, replaceColor. It takes its upper bound from the length of the array it receives rather than from a constant. Index 9 is then valid for text colors and invalid for the status bar without the helper knowing which group it serves. For the status bar the valid positions are 0 to 4.

For a bad position I follow the convention the class describes for itself: bad input is logged through Logger2 under SkinManager.TAG and never throws. So setStatusBarColorAt(5, Color.RED) logs 颜色位置5无效，有效范围是0到4! and hands the untouched array back. The builder then writes the same five values again, which has no visible effect. I prefer that to a separate early return in each setter, since the setters stay a plain read, replace and write.

Because both parameters are ints, a caller can swap them and the compiler will not object. Most such mistakes still surface. An opaque color such as Color.RED is a negative int, so setTextColorAt(Color.RED, 3) fails the range check, gets logged and changes nothing. A fully transparent color is 0 and would be taken as position 0. I accept that, as a distinct index type would be out of proportion here.

Order within a chain matters and should be said in the comments. A positional call works on whatever the slots hold at that moment, so it belongs after the group call. If textColors follows with at least one color, it fills the whole group again and the single replacement is gone. On a skin that has had no text colors set, the setter simply works against the defaults: the header says text slots start black, so one slot changes and nine stay black.

Existing callers are not affected. SkinManager takes a SkinConfig, files it under getName and compares names, and an activity receives a SkinConfig in onMessageReceived; none of that involves the new methods. Changing a slot on a skin that is already applied probably does not repaint anything until the skin is applied again, because these setters announce nothing themselves. Two comments do need care: the class header, which speaks only of builders that spread colors, and the note on the text slots, which would no longer be the whole truth.

A test should pin down the isolation first: start from two distinct colors, replace a middle slot and check all ten getters, paying attention to the slot right after the replaced one, since that is where repetition would show. It should cover the first and last position of each group, and positions -1 and 10, or 5 for the status bar, leaving every value as it was. One case should set a text slot and confirm the primary, background and status bar colors do not move, which guards against a slip in the long lists of field names. A last one should chain a positional call from a subclass and confirm the subclass type comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds one named skin: ten text colors, ten primary colors, ten background colors, five status
- * bar colors and a flag for a light status bar. The builder methods take any number of colors,
- * spread them over their fixed slots through fillColors, and return this cast to the Skin type
+ * bar colors and a flag for a light status bar. The group builders take any number of colors and
+ * spread them over their fixed slots through fillColors. The setters ending in At replace the color
+ * in a single slot and keep the rest of the group. All of them return this cast to the Skin type
  * parameter. That lets a subclass declared as Sub extends SkinConfig<Sub> chain calls and get its
  * own type back. Text, primary and background slots start black, status bar slots start white, and
  * the flag starts false. Bad input is only logged through Logger2 under SkinManager.TAG and never
@@ -23,7 +24,7 @@
 
     /**
      * Slot n holds the nth argument given to textColors, or the last argument when fewer were
-     * given.
+     * given, until setTextColorAt replaces the color in that one slot.
      */
     private int textColor0 = Color.BLACK;
 
@@ -115,6 +116,22 @@
     public SkinConfig(String name)
     {
         this.name = name;
+    }
+
+    // 替换数组中指定位置的颜色，位置无效时只记录日志，数组保持不变
+    private int[] replaceColor(int[] currentColors, int index, int color)
+    {
+        // The bound comes from the array itself, so the five status bar slots and the ten slots of
+        // the other groups share this check.
+        if (index < 0 || index >= currentColors.length)
+        {
+            Logger2.e(SkinManager.TAG,
+                    "颜色位置" + index + "无效，有效范围是0到" + (currentColors.length - 1) + "!");
+            return currentColors;
+        }
+
+        currentColors[index] = color;
+        return currentColors;
     }
 
     // 用传入的颜色填满目标数组，不足的部分重复最后一个颜色
@@ -238,6 +255,21 @@
 
     }
 
+    /**
+     * Replaces the primary color in one slot, 0 to 9, and keeps the other nine. Any other position
+     * is logged and changes nothing. Call it after primaryColors, which fills the whole group.
+     */
+    public Skin setPrimaryColorAt(int index, int color)
+    {
+        // Passing all ten slots back means the builder has nothing to fill by repetition.
+        int[] colors = {
+                primaryColor0, primaryColor1, primaryColor2, primaryColor3, primaryColor4,
+                primaryColor5, primaryColor6, primaryColor7, primaryColor8, primaryColor9
+        };
+
+        return primaryColors(replaceColor(colors, index, color));
+    }
+
     public Skin backgroundColors(int... colors)
     {
         if (colors == null || colors.length == 0)
@@ -269,6 +301,22 @@
     }
 
     /**
+     * Replaces the background color in one slot, 0 to 9, and keeps the other nine. Any other
+     * position is logged and changes nothing. Call it after backgroundColors, which fills the whole
+     * group.
+     */
+    public Skin setBackgroundColorAt(int index, int color)
+    {
+        int[] colors = {
+                backgroundColor0, backgroundColor1, backgroundColor2, backgroundColor3,
+                backgroundColor4, backgroundColor5, backgroundColor6, backgroundColor7,
+                backgroundColor8, backgroundColor9
+        };
+
+        return backgroundColors(replaceColor(colors, index, color));
+    }
+
+    /**
      * Chains like the color builders, so a whole skin can be built in one expression.
      */
     public Skin setStatusBarLight(boolean statusBarLight)
@@ -298,6 +346,21 @@
         statusBarColor4 = realColors[4];
 
         return (Skin) this;
+    }
+
+    /**
+     * Replaces the status bar color in one slot and keeps the other four. Only positions 0 to 4
+     * exist here; any other is logged and changes nothing. Call it after statusBarColors, which
+     * fills the whole group.
+     */
+    public Skin setStatusBarColorAt(int index, int color)
+    {
+        int[] colors = {
+                statusBarColor0, statusBarColor1, statusBarColor2, statusBarColor3,
+                statusBarColor4
+        };
+
+        return statusBarColors(replaceColor(colors, index, color));
     }
 
     /**
@@ -334,6 +397,20 @@
 
     }
 
+    /**
+     * Replaces the text color in one slot, 0 to 9, and keeps the other nine. Any other position is
+     * logged and changes nothing. Call it after textColors, which fills the whole group.
+     */
+    public Skin setTextColorAt(int index, int color)
+    {
+        int[] colors = {
+                textColor0, textColor1, textColor2, textColor3, textColor4,
+                textColor5, textColor6, textColor7, textColor8, textColor9
+        };
+
+        return textColors(replaceColor(colors, index, color));
+    }
+
     public int getPrimaryColor0()
     {
         return primaryColor0;
